Custom list item content always centers whatever it hosts inside the icon-sized box, and callers have no way to choose another alignment. Content such as a badge or a small indicator sometimes needs to sit at a corner or an edge. Custom should accept an optional alignment and keep centering as the default, so existing callers see no difference. Two items that differ only in alignment must not compare equal, and the text form should show the alignment.

RenderContent builds a box measure policy through BoxKt.maybeCachedBoxMeasurePolicy. The alignment it passes is fixed by the line `Alignment alignment = Alignment.Companion.getCenter();`. The modifier sizes the box to ListItemIcon.getIconSize() and fills the height, so any content smaller than that box ends up in its middle. Custom stores only the content function, so nothing on the instance could carry another choice. Callers are stuck with center even when the design calls for top-start or bottom-end placement.

I want to store the alignment on the instance, next to content, and read it where the center alignment is picked today. The existing one-argument constructor stays and delegates with Alignment.Companion.getCenter(). Callers that build `new ListItemContent.Custom(leadingContent)` therefore keep getting exactly what they get now. A second constructor takes the alignment explicitly. I considered keeping the alignment out of the instance and having the content function place itself with its own inner box. That would nest a second layout node and duplicate the measure policy the box already provides, so taking it on the box is the simpler route.

The equality rule is what makes this more than a new field. RenderContent decides whether to skip by calling `$composer2.changed(this)`, which compares this instance with the one remembered from the last composition. If equals kept looking only at content, switching a Custom from center to top-start while reusing the same lambda would report "same". The body would then be skipped and the old placement would stay on screen. So equals must also compare the alignments through Intrinsics.areEqual. hashCode mixes the alignment in to stay in step, and toString shows it. The comment above the equals check and the file header both say that equality and placement rest only on the content function and on centering, so I update both. The restart lambda passes `this` back, so a restart keeps the alignment without any other work.

Two examples. With `new Custom(lambda)` the box is centered today and it stays centered afterwards. The text form becomes "Custom(content=…, contentAlignment=…)" with the center alignment's own text. With `new Custom(lambda, Alignment.Companion.getTopStart())` the box aligns content at the top start. That instance does not equal `new Custom(lambda)`, so a recomposition that moves between the two actually runs the body. Before the change the second form could not be written at all.

A test should cover three things. The one-argument constructor must equal the two-argument constructor given the center alignment. Instances that differ only in alignment must be unequal. Equal instances must produce equal hashes. A rendering test should then check that a small child lands at the top start of the icon-sized box when that alignment is given.

@@ -2,10 +2,11 @@
  * Defines list item content that renders itself inside a box scope through the Compose Composer,
  * with Custom as the form that hosts caller-supplied composable content. Custom.RenderContent
  * opens a restart group and decides from the change flags whether to run its body. When it runs,
- * it emits one layout node that uses a center-aligned box measure policy and a modifier sized from
+ * it emits one layout node that uses a box measure policy aligned by the instance's content
+ * alignment (center unless another is given) and a modifier sized from
  * ListItemIcon.getIconSize() and filling the full height, runs the stored content inside that
  * node, closes the node and then registers a restart scope. Custom's equality, hash and text form
- * depend only on that content function.
+ * depend on that content function and that alignment.
  */
 package com.uber.ui.basecomponents.listitem.data;
 
@@ -65,10 +66,20 @@
 
     private final Function3<BoxScope, Composer, Integer, Unit> content;
 
+    /** Where the content sits inside the icon-sized box. */
+    private final Alignment contentAlignment;
+
     public Custom(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content) {
+      this(content, Alignment.Companion.getCenter());
+    }
+
+    public Custom(
+        Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
+        Alignment contentAlignment) {
       // The unchecked cast narrows the wildcard parameter so the field can be invoked directly
       // with BoxScope, Composer and Integer; generics are erased, so no check happens at runtime.
       this.content = (Function3<BoxScope, Composer, Integer, Unit>) content;
+      this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -89,7 +100,7 @@
       if ($composer2.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
         // Box sized like an icon that hosts the custom content
         Modifier iconModifier = SizeKt.fillMaxHeight(t_2.u(Modifier.Companion, ListItemIcon.getIconSize(), 0.0F, 2), 1.0F);
-        Alignment alignment = Alignment.Companion.getCenter();
+        Alignment alignment = this.contentAlignment;
 
         Function3<BoxScope, Composer, Integer, Unit> block = this.content;
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -142,21 +153,22 @@
     @Override
     public boolean equals(Object obj) {
       if (this == obj) return true;
-      // Two Custom values are equal only when areEqual holds for their content functions, so
-      // equality rests on the lambda's own equals.
+      // Two Custom values are equal only when areEqual holds for their content functions and
+      // their alignments, so equality rests on the lambda's own equals and the alignment's.
       if (!(obj instanceof Custom other)) return false;
       if (!Intrinsics.areEqual(this.content, other.content)) return false;
+      if (!Intrinsics.areEqual(this.contentAlignment, other.contentAlignment)) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      return this.content.hashCode();
+      return this.content.hashCode() * 31 + this.contentAlignment.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Custom(content=" + this.content + ")";
+      return "Custom(content=" + this.content + ", contentAlignment=" + this.contentAlignment + ")";
     }
   }
 }
